The release branch of onTouchEvent in the swipe-to-dismiss layout is harder to follow than its job requires. It nests the swipe test, null checks, dialog and listener calls, and sets by hand in each branch a flag that only repeats the test. That flag is described as "currently scrolling", yet it is already true on touch-down and really serves as the method's return value. Please make the release logic read as one decision with two outcomes, with state and comments that say what they mean. Swipes, clicks and returned values must stay exactly as they are.

On release, onTouchEvent tests mPosX < mCurPosX, then does two things in each branch: it writes mScrolling and runs a null-guarded call. The value written is always the value of the test, true in the swipe branch and false in the click branch. So the same fact is stated three times, once as a condition and twice as a literal, and a reader has to check that the three agree.

The name makes it worse. The Chinese comment on mScrolling says it tells whether a scroll is in progress, but the down event sets it to true before any movement has happened, and the only reading of it in this method is the return statement. It is the answer to "does this view consume the event", kept between events. I rename it mConsumed and describe it that way. It is private, so no other class can depend on the old name.

For the release I assign the flag directly from a small predicate, isRightwardSwipe, and then branch on it: dismissDialog for a swipe, notifyDialogClick otherwise. Each of those holds its own null check and sits beside the setter that fills its field, so the rule that the dialog and the listener are both optional is found where they are set. The switch then only tracks positions and picks an outcome.

I consider removing the flag altogether and returning literals from each case. That looks shorter, but the switch has no default branch, so any action other than down, move and up currently returns whatever the flag last held. A cancel in mid-gesture gives true, while an unhandled action after a click gives false. A literal would have to pick one of those and change the other. Keeping the field preserves both without my having to argue which actions really arrive.

Order matters too. Today the flag is written before dialog.dismiss() or onDialogClick() runs. Dismissing can probably tear down the window holding this view and send it a cancel event while the release is still being handled, and a listener may do anything. So I don't hide everything behind one helper that returns the result, because the field would then be updated only after the callback. Assigning first and calling second keeps the present sequence, and a short comment records why.

The comment on the comparison also needs care as it moves to the predicate. It speaks of "an up at 101", but the up branch never reads the x of the up event: mCurPosX comes from the down event or from the latest move. The two positions are probably equal in ordinary use, but the wording should match the code. I restate it in terms of the last move and leave the comparison alone, since reading the up position would be a change in behaviour.

Take a down at 100 followed by a move to 101 and an up. Now, 100 < 101 holds, mScrolling becomes true, the dialog is dismissed if set, and the method returns true. Afterwards isRightwardSwipe gives true, mConsumed takes it, dismissDialog does the same guarded call and true is returned. For a down at 100 and an up with no move, both positions are 100, the test is false, the listener is called if set, and false comes back under both versions. The same holds for a move left to 60.

A test should pin down those three gestures with their return values, plus a swipe with no dialog set, which must return true without failing, and a tap with no listener, which must return false. Two more are worth having because the refactor could easily disturb them: an up whose own x is 105 after a down at 100 with no move in between, which must still count as a click, and a cancel straight after a down, which must return true and trigger neither outcome.

@@ -39,6 +39,12 @@
         this.dialog = dialog;
     }
 
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Asks ancestors not to intercept, so this view keeps receiving the rest of the gesture.
@@ -49,34 +55,36 @@
                 mCurPosX = mPosX;
                 // Returning true for the down event is what makes this view receive the following
                 // move and up events.
-                mScrolling = true;
+                mConsumed = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mCurPosX = e.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                // Any rightward distance counts: a down at 100 and an up at 101 dismiss. An up at
-                // 100 or less, including a plain tap, counts as a click.
-                if (mPosX < mCurPosX) {
-                    mScrolling = true;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                // Set before the calls below, so the outcome is already stored while they run.
+                mConsumed = isRightwardSwipe();
+                if (mConsumed) {
+                    dismissDialog();
                 } else {
-                    mScrolling = false;
-                    if (onDialogClickListener != null) {
-                        onDialogClickListener.onDialogClick();
-                    }
+                    notifyDialogClick();
                 }
                 break;
         }
-        return mScrolling;
+        return mConsumed;
     }
 
     private float mPosX;
     private float mCurPosX;
-    // 是否正在滑动
-    private boolean mScrolling = false;
+    // What onTouchEvent returns: true from the down event on, false once a gesture ends as a click.
+    private boolean mConsumed = false;
+
+    /**
+     * Any rightward distance counts: a down at 100 and a last move to 101 is a swipe. A last move
+     * to 100 or less, or no move at all, is a click. The x of the up event itself is not read.
+     */
+    private boolean isRightwardSwipe() {
+        return mPosX < mCurPosX;
+    }
 
     private DialogClickListener onDialogClickListener = null;
     public interface DialogClickListener{
@@ -87,4 +95,10 @@
         this.onDialogClickListener = listener;
     }
 
+    private void notifyDialogClick() {
+        if (onDialogClickListener != null) {
+            onDialogClickListener.onDialogClick();
+        }
+    }
+
 }
